The album picker setup is written out twice, option by option, in `openAblum` and `openAblumForId`. The second is only meant to differ in what happens after the pick, and its comment already says it uses the same options as the first. The loop that fills `pathList` with item URIs is also copied into `takeId`, `upload()`, `upload(boolean)` and `uploadCrop`.

A change to album options or to how local paths are recorded has to be repeated in every copy, and any copy that is missed drifts quietly. I want each of these defined once. What users see and what every caller gets must stay exactly as it is today.

There are two groups of repeated code in this controller. The first group is the picker configuration. `openAblum` and `openAblumForId` each build the same chain on `ImagePicker.withMulti(new WeChatPresenter())`. The chain sets count, 4 columns, the given mime types, no camera, preview on, video preview on, videos not single-pick, no auto-complete, original on but not selected by default, select mode 0, a 20-minute video limit and null last/shield lists. It ends in `.pick((Activity) context, ...)`. The only real difference is the callback: one calls `upload()` and the other calls `upload(true)`. The comment in `openAblumForId` says "Same options as openAblum", but nothing in the code enforces that.

The second group is the URI bookkeeping. Four places create a fresh `ArrayList` and loop over `itemList`, adding `String.valueOf(itemList.get(i).getUri())` for each index: `takeId`'s callback, `upload()`, `upload(boolean)` and `uploadCrop`. `onSuccess` relies on `pathList` being parallel to `itemList`, because it reports `pathList.get(num)` for the item that just finished. That invariant currently lives in four copies of the same loop.

For the picker, I will move the shared chain into one private method. It takes the count, the mime type set and an `OnImagePickCompleteListener`, and it finishes the chain itself with `.pick((Activity) context, listener)`. `openAblum` and `openAblumForId` then reduce to a call that passes their own anonymous listener.

I could instead return the partly built picker builder and let each caller call `pick`. That would require naming the builder type from the image picker library, which this class does not reference today. Passing the listener in keeps the class's dependencies as they are, and the option list still ends up in one place.

I am deliberately not folding `ofAll` into the same helper. It differs in several options: camera shown, GIF filtered, single video pick, and images and videos not mixed. Its mime types are also fixed to `MimeType.ofAll()`. Sharing code with it would mean a handful of boolean parameters, which reads worse than the two explicit chains. `openAblumAndCrop` uses the crop path of the builder and is different again. The comment in `openAblum` ("Unlike ofAll, this has no camera entry and allows several videos") stays true because the helper keeps exactly those settings. The comment in `openAblumForId` also stays true, since both now call the same method.

For the paths, I will add a private method that rebuilds `pathList` from `itemList`. It keeps the current behaviour of allocating a new `ArrayList` rather than clearing the old one, so any earlier reference is untouched, as it is now. The method reads `itemList`, so it must run after the field is assigned. That already holds in every copy today. In `takeId`, `itemList = items` comes immediately before the loop. `upload()`, `upload(boolean)` and `uploadCrop` are only reached from callbacks that have just set `itemList`.

I considered a wider helper that also takes `items` and assigns `itemList`. That would mean touching every picker callback, including `takePhoto`, `takeVideo` and `ofAll`, which only assign and delegate. It would not remove any real duplication there. The narrower method covers exactly the repeated loop.

The `//逐一获取上传` comments stay next to the call in `upload()`, `upload(boolean)` and `uploadCrop`. I am leaving the unused `LoginModel model = StorageMgr.get(...)` lookups in `upload()` and `uploadCrop` alone. They are not part of the duplication I am removing, and that read may matter to storage code I have not traced.

Here is one example. A user picks two images in `openAblum(9, MimeType.ofAll())` with URIs `content://media/1` and `content://media/2`. Today the inline loop in `upload()` yields `pathList = ["content://media/1", "content://media/2"]` before item 0 goes to `OBSMgr.upload(obsFolder, path, false)`. After the change, the helper yields the same two-element list in the same order, and the upload call is unchanged. The first `onSuccess` still reports `content://media/1`, and the second still reports `content://media/2`.

A second example is `takeId("abc", "7")` with one captured photo whose URI is `content://media/9`. Today and afterwards, `pathList` is `["content://media/9"]` and the ID upload key is `obsFolder + "7/abc.jpg"`.

The edge cases carry over unchanged. If the picker ever delivered an empty list, today's loop leaves `pathList` empty and `itemList.get(0)` throws. The helper also leaves it empty, and the same `get(0)` still throws at the same point. For cropped uploads, the helper still records the original URIs, not the crop file. The comment on `uploadCrop` says the original URIs are what gets reported back, and that stays accurate.

No caller-visible names change. `openAblum`, `openAblumForId`, `takeId` and the `DialogCallBack` interface keep their signatures. The activities that create the controller with folders like "evidence/" or "user/" and call these methods compile and behave as before. The `ArrayList`, `Set` and `MimeType` imports are all still used, and nothing new needs importing.

A test should pin down that after any upload flow, `pathList` has one entry per picked item, in the same order as `itemList`, holding the string form of each URI. It should also check that the ID flow from the album goes through the same picker options as the plain album flow, with only the completion path differing.

@@ -95,10 +95,7 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         itemList = items;
-                        pathList = new ArrayList<>();
-                        for (int i = 0; i < itemList.size(); i++) {
-                            pathList.add(String.valueOf(itemList.get(i).getUri()));
-                        }
+                        recordPaths();
 
 
                         //上传证件照
@@ -212,6 +209,36 @@
      */
     public void openAblum(int count, Set<MimeType> mimeTypeSet) {
         // Unlike ofAll, this has no camera entry and allows several videos.
+        pickFromAlbum(count, mimeTypeSet, new OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                itemList = items;
+
+                upload();
+            }
+        });
+    }
+
+    /**
+     * 填写信息界面，上传证件照，传入相册
+     */
+    public void openAblumForId(int count, Set<MimeType> mimeTypeSet) {
+        // Same options as openAblum, but the result goes to upload(true), which uploads only the
+        // first item under a generated name.
+        pickFromAlbum(count, mimeTypeSet, new OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                itemList = items;
+                upload(true);
+            }
+        });
+    }
+
+    /**
+     * Album picker shared by openAblum and openAblumForId: no camera entry, several videos
+     * allowed, at most count items of the given types, with the result passed to listener.
+     */
+    private void pickFromAlbum(int count, Set<MimeType> mimeTypeSet, OnImagePickCompleteListener listener) {
         ImagePicker.withMulti(new WeChatPresenter()) // 指定presenter
                 .setMaxCount(count) // 设置选择的最大数
                 .setColumnCount(4) // 设置列数
@@ -227,44 +254,7 @@
                 .setMaxVideoDuration(20 * 60 * 1000L) //设置最长视频时长,20分钟
                 .setLastImageList(null) // 设置上一次已经选择的图片列表
                 .setShieldList(null) // 设置需要屏蔽的部分图片路径列表
-                .pick((Activity) context, new OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        itemList = items;
-
-                        upload();
-                    }
-                });
-    }
-
-    /**
-     * 填写信息界面，上传证件照，传入相册
-     */
-    public void openAblumForId(int count, Set<MimeType> mimeTypeSet) {
-        // Same options as openAblum, but the result goes to upload(true), which uploads only the
-        // first item under a generated name.
-        ImagePicker.withMulti(new WeChatPresenter()) // 指定presenter
-                .setMaxCount(count) // 设置选择的最大数
-                .setColumnCount(4) // 设置列数
-                .mimeTypes(mimeTypeSet)  // 设置要加载的文件类型,可指定单一类型
-                .showCamera(false) // 显示拍照
-                .setPreview(true) // 是否开启预览功能
-                .setPreviewVideo(true) //是否可预览视频,为false时点击视频不能播放
-                .setVideoSinglePick(false) //视频是否为单独模式
-                .setSinglePickWithAutoComplete(false) //是否开启点击图片直接完成模式
-                .setOriginal(true) // 是否开启原图功能
-                .setDefaultOriginal(false) //默认原图选中状态
-                .setSelectMode(0) // 选择模式
-                .setMaxVideoDuration(20 * 60 * 1000L) //设置最长视频时长,20分钟
-                .setLastImageList(null) // 设置上一次已经选择的图片列表
-                .setShieldList(null) // 设置需要屏蔽的部分图片路径列表
-                .pick((Activity) context, new OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        itemList = items;
-                        upload(true);
-                    }
-                });
+                .pick((Activity) context, listener);
     }
 
     /**
@@ -382,11 +372,8 @@
      * throw at get(0).
      */
     private void upload() {
-        pathList = new ArrayList<>();
         //逐一获取上传
-        for (int i = 0; i < itemList.size(); i++) {
-            pathList.add(String.valueOf(itemList.get(i).getUri()));
-        }
+        recordPaths();
 
         LoginModel model = StorageMgr.get("user_info", LoginModel.class);
         OBSMgr.getInstance().upload(obsFolder, itemList.get(0).getPath(), false);
@@ -397,11 +384,8 @@
     }
 
     private void upload(boolean isID) {
-        pathList = new ArrayList<>();
         //逐一获取上传
-        for (int i = 0; i < itemList.size(); i++) {
-            pathList.add(String.valueOf(itemList.get(i).getUri()));
-        }
+        recordPaths();
 
         //上传证件照
         String displayName = DateUtil.dateToString(new Date(), DateUtil.DatePattern.ALL_TIME_FOR_FILE);
@@ -432,16 +416,24 @@
      */
     private void uploadCrop(boolean isUser) {
 
+        //逐一获取上传
+        recordPaths();
+
+        LoginModel model = StorageMgr.get("user_info", LoginModel.class);
+        OBSMgr.getInstance().upload(obsFolder, itemList.get(0).getCropUrl(), isUser);
+
+        showLoadingDialog("正在上传...");
+    }
+
+    /**
+     * Rebuilds pathList from the URIs of itemList, one entry per item in the same order, so that
+     * onSuccess can report the local URI at index num.
+     */
+    private void recordPaths() {
         pathList = new ArrayList<>();
-        //逐一获取上传
         for (int i = 0; i < itemList.size(); i++) {
             pathList.add(String.valueOf(itemList.get(i).getUri()));
         }
-
-        LoginModel model = StorageMgr.get("user_info", LoginModel.class);
-        OBSMgr.getInstance().upload(obsFolder, itemList.get(0).getCropUrl(), isUser);
-
-        showLoadingDialog("正在上传...");
     }
 
     private void uploadCover(String cover) {
